When the logo screen is recreated, for example after rotating the device, the round is rebuilt from scratch. Every letter the player has placed goes back to the buttons. Letters revealed with the paid add-letter hint are lost as well, even though the hint was already charged. The reduced-reward flag for a round where hints were used is also not kept when the process is restarted.

The unsolved answer should come back as it was: typed letters in their slots, and revealed letters still locked. The matching letter buttons should stay hidden, and the hint-used state should be kept.

Today onSaveInstanceState stores only the logo. onViewCreated reads it back and hands it to newLevel. newLevel clears answerList and whiteSpaceIndexes, empties textLayout, regenerates the letter buttons and makes every one of them visible. It then calls generateNameTextViews, which creates every slot with the text " " (or "@" for a space). Whatever the player had in the slots before the view was destroyed never survives. This is true even though the fragment uses setRetainInstance, because the views themselves are recreated.

The worst case is addLetter. A paid call writes the correct character into a random empty slot and calls setEnabled(false) on it so it cannot be tapped back. It then subtracts one hint from Utils.getStats() and sets usedHint. After recreation that slot is empty and tappable again, and the hint count stays lower. The player has paid for nothing. usedHint lives in a plain field, so it survives a configuration change on a retained instance. After process death it starts at false again, and a round solved with a paid hint would then pay the full reward.

The state I need is small. For each slot in answerList I need its current text and whether it is locked. In an unsolved round the only code that disables a slot is addLetter, so "locked" is simply !isEnabled(). displayRiddleSolvedLayout also disables slots, but only after a solve, and solved logos are handled separately. I store the texts with putStringArrayList and the locks with putBooleanArray under new keys, next to the logo. usedHint goes in with putBoolean. I only add keys to the saved bundle. The logo entry keeps its key and format, so nothing that reads it changes.

Why not use the retained fields, since the old TextViews are still in answerList when the new view comes up? It would work for rotation, but not after process death, where the fragment is rebuilt from the bundle alone. It would also tie the restore to newLevel running before answerList is cleared. The bundle covers both cases with one path.

Timing is the awkward part. generateNameTextViews does not always run inside newLevel. If the first button has not been measured yet, it runs from a global-layout listener one layout pass later. So onViewCreated cannot fill the slots directly. Instead it parks the saved arrays in two pending fields. The last step of generateNameTextViews, after the rows are added to textLayout, applies them and clears the pending fields. By then answerList is complete and the letter buttons exist.

onSaveInstanceState has to handle the gap in between. If the state is saved again before that layout pass, answerList has been cleared by newLevel and is empty. Reading the slots would then save nothing and lose the answer on a second recreation. So when answerList is empty and pending arrays are still waiting, I save the pending arrays again. Once the slots exist, the pending fields are null and the live slots are read.

Restoring has to keep slots and buttons consistent. Every letter in a slot should correspond to one hidden button. I restore in two passes. The first pass refills locked slots, locks them again with setEnabled(false) and hides the first visible button with that letter. If no such button is visible, the slot is still filled. That mirrors addLetter, which writes the slot whether or not it finds a button, and the hint is already paid. The second pass handles typed letters. A typed letter is only put back if a visible button with that text can be hidden for it. Otherwise the slot stays empty and no letter is created out of thin air. Doing locked slots first gives the paid letters first claim on the buttons.

Entries that are " ", "@" or null are skipped, so space slots keep the "@" that generateNameTextViews gave them. A slot that is somehow not " " at restore time is left alone. The whole restore is dropped in three cases: if either array is missing, if its length differs from answerList.size(), or if the logo is solved. A solved logo is replayed by the free addLetter(true) calls after 750 ms, and a restore there would fight with that fill. onSaveInstanceState also skips the answer for a solved logo.

I deliberately do not call checkAnswer after restoring. A complete but wrong answer would otherwise play the wrong sound and flash the red background again just because the screen rotated. A complete correct answer cannot be pending, because checkAnswer would already have called onSolved and the saved logo would be solved. The fifth-tap counter corrected is not touched either. The restore does not count as slot taps.

Example with the name "GTA V": the slots are G, T, A, @, V. Suppose the player typed G and bought a hint that revealed V. Under the present lines, rotation gives four empty slots plus the "@" slot. Both the G and V buttons are visible again, the V slot is tappable, and one hint is gone for good.

With the new lines, the saved texts are "G", " ", " ", "@", "V" and the locks are false, false, false, false, true. The first pass writes V into the last slot, disables it and hides a V button. The second pass writes G into the first slot and hides a G button. The board looks as it did before rotation.

Second example, "HALO" with nothing entered: the saved texts are four " " entries. Every entry is skipped, and the result is exactly today's fresh board.

One gap I leave alone is letters removed with removeLetter. newLevel calls clearExtraLetters and regenerates the buttons through LettersView. The extra letters are probably chosen anew each time, so the saved names of removed buttons could not be matched reliably. I keep this change to the answer slots and the hint-used flag.

A test should pin down several things. First, fill some cells through buttonTap and one through the add-letter button, save the state into a Bundle, build a new fragment from it, and check three results: the same cells have text, only the hint cell is disabled, and the matching buttons are INVISIBLE. Second, a mismatched-length array must be ignored. Third, a solved logo must not be touched by the restore. Finally, the hint count must not change across the round trip.

@@ -66,6 +66,9 @@
   private static final String EXTRA_LOGO = "logo";
   private static final String EXTRA_LEVEL_ID = "EXTRA_LEVEL_ID";
   private static final String EXTRA_BONUS_MODE = "EXTRA_BONUS_MODE";
+  private static final String EXTRA_ANSWER = "EXTRA_ANSWER";
+  private static final String EXTRA_ANSWER_LOCKED = "EXTRA_ANSWER_LOCKED";
+  private static final String EXTRA_USED_HINT = "EXTRA_USED_HINT";
 
   /**
    * Hint rewards and costs. A solve pays REWARD (2), or REWARD_USED_HINT (1) once any paid hint
@@ -97,6 +100,12 @@
    * single-word names.
    */
   List<Integer> whiteSpaceIndexes = new ArrayList<>();
+  /**
+   * Slot texts and hint locks read from the saved state. They wait here until the slots exist,
+   * because generateNameTextViews may run only after a layout pass, and are cleared once applied.
+   */
+  private ArrayList<String> pendingAnswer;
+  private boolean[] pendingLocked;
 
   private LettersView lettersView;
   private ImageButton addLetterButton, removeLetterButton;
@@ -211,9 +220,13 @@
     });
 
     // A saved logo carries the solved and screenshot flags set during play, so it replaces the
-    // argument copy before the level is built.
+    // argument copy before the level is built. The saved slots are kept pending until the slots
+    // are generated, and the hint-used flag is restored so the reward stays reduced.
     if (savedInstanceState != null) {
       logo = (Logo) savedInstanceState.getSerializable(EXTRA_LOGO);
+      usedHint = savedInstanceState.getBoolean(EXTRA_USED_HINT, usedHint);
+      pendingAnswer = savedInstanceState.getStringArrayList(EXTRA_ANSWER);
+      pendingLocked = savedInstanceState.getBooleanArray(EXTRA_ANSWER_LOCKED);
     }
 
     newLevel(logo);
@@ -253,11 +266,29 @@
 
   /**
    * Saves the current logo, whose flags may have been rebuilt by onSolved or by the screenshot
-   * dismiss listener.
+   * dismiss listener, and the hint-used flag. For an unsolved logo it also saves each slot's text
+   * and whether a hint locked it; if the slots are not built yet, the still pending answer is
+   * saved again.
    */
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(EXTRA_LOGO, logo);
+    outState.putBoolean(EXTRA_USED_HINT, usedHint);
+    if (logo != null && !logo.isSolved()) {
+      if (!answerList.isEmpty()) {
+        ArrayList<String> answer = new ArrayList<>();
+        boolean[] locked = new boolean[answerList.size()];
+        for (int i = 0; i < answerList.size(); i++) {
+          answer.add(answerList.get(i).getText().toString());
+          locked[i] = !answerList.get(i).isEnabled();
+        }
+        outState.putStringArrayList(EXTRA_ANSWER, answer);
+        outState.putBooleanArray(EXTRA_ANSWER_LOCKED, locked);
+      } else if (pendingAnswer != null && pendingLocked != null) {
+        outState.putStringArrayList(EXTRA_ANSWER, pendingAnswer);
+        outState.putBooleanArray(EXTRA_ANSWER_LOCKED, pendingLocked);
+      }
+    }
   }
 
 
@@ -370,7 +401,7 @@
    * Lays out the answer slots in rows. Spaces become "@", parseString inserts "###" row breaks,
    * and each character becomes one square TextView appended to answerList in name order. A
    * trailing "@" at a row end is GONE and a middle one is INVISIBLE, so word gaps only show inside
-   * a row.
+   * a row. Once the slots are added, any answer saved before the view was recreated is put back.
    */
   private void generateNameTextViews(Logo question, int size) {
     if (lettersView.getButtonArray().size() > 0 && getActivity() != null) {
@@ -450,6 +481,7 @@
         wholeNameLayout.addView(lettersLayout);
       }
       textLayout.addView(wholeNameLayout);
+      restoreAnswer();
     }
   }
 
@@ -478,6 +510,61 @@
     String parsedString = newString.toString();
     parsedString = parsedString.substring(0, newString.length() - 1);
     return parsedString;
+  }
+
+
+  /**
+   * Puts back the slot contents saved before the view was recreated. Hint-revealed slots are
+   * refilled first and locked again, since their hint was already paid; typed letters follow and
+   * are placed only when a visible button with that letter can be hidden for them. Space slots and
+   * empty entries are skipped. A saved answer of a different length or for a solved logo is
+   * dropped. The answer is not checked afterwards, so a restored full wrong answer does not signal
+   * a wrong attempt again.
+   */
+  private void restoreAnswer() {
+    ArrayList<String> answer = pendingAnswer;
+    boolean[] locked = pendingLocked;
+    pendingAnswer = null;
+    pendingLocked = null;
+    if (answer == null || locked == null || logo.isSolved()
+            || answer.size() != answerList.size() || locked.length != answerList.size()) {
+      return;
+    }
+    for (int pass = 0; pass < 2; pass++) {
+      boolean lockedPass = pass == 0;
+      for (int i = 0; i < answerList.size(); i++) {
+        String letter = answer.get(i);
+        if (locked[i] != lockedPass || letter == null || letter.equals(" ") || letter.equals("@")) {
+          continue;
+        }
+        TextView slot = answerList.get(i);
+        if (!slot.getText().toString().equals(" ")) {
+          continue;
+        }
+        boolean buttonHidden = hideFirstVisibleButton(letter);
+        if (lockedPass) {
+          slot.setText(letter);
+          slot.setEnabled(false);
+        } else if (buttonHidden) {
+          slot.setText(letter);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Hides the first visible letter button showing the given letter, without animation, and tells
+   * whether one was found.
+   */
+  private boolean hideFirstVisibleButton(String letter) {
+    for (Button button : lettersView.getButtonArray()) {
+      if (button.getText().toString().equals(letter) && button.getVisibility() == View.VISIBLE) {
+        button.setVisibility(View.INVISIBLE);
+        return true;
+      }
+    }
+    return false;
   }
 
 
